Leaving full-screen video always forces the browser into portrait, even when the activity was in landscape or sensor-driven before. The orientation the browser had before going full screen should be restored when full screen ends, so pages and users keep the orientation they had.

The three-argument onShowCustomView already stores the pre-full-screen orientation with savedOrientation = browser.getRequestedOrientation(), and then requests the orientation it was given. onHideCustomView throws that value away. It sets savedOrientation to SCREEN_ORIENTATION_PORTRAIT before doing anything else and then calls browser.setRequestedOrientation(savedOrientation), so leaving full screen always requests portrait. For example, if the activity had requested SCREEN_ORIENTATION_SENSOR (4), full screen requests landscape (0), and leaving it requests portrait (1) instead of 4. The value that was recorded is never used.

The fix is to stop overwriting savedOrientation in onHideCustomView and to restore whatever was recorded. There is a second problem in the two-argument onShowCustomView. It writes SCREEN_ORIENTATION_LANDSCAPE into savedOrientation only so it can pass that value to the overload. If a custom view is already showing, the overload refuses the request and returns early, and the recorded orientation has already been replaced by landscape. The next hide would then "restore" landscape. Passing the landscape constant straight to the overload keeps the field only for the real saved orientation and avoids this case. I prefer this to adding a second field, because the existing field and assignment already express the intent.

There are some edge cases. If the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1), restoring -1 is correct, because it hands the choice back to the system. When the SDK is below 14 the overload returns before recording anything, but then mCustomView stays null and onHideCustomView does nothing, so nothing stale is restored. If the browser never enters full screen, the initial portrait value is never applied. The field's comment and the comment before setRequestedOrientation in onHideCustomView both describe the old always-portrait behaviour, so they need to be corrected.

A test should show a custom view while the activity requests sensor or landscape orientation, hide it, and check that the same orientation is requested again. A second test should call the two-argument show twice and then hide, and check that the first recorded orientation survives.

@@ -35,8 +35,8 @@
   private WebChromeClient.CustomViewCallback customViewCallback;
   final InnerBrowser browser;
   /**
-   * Starts as portrait. onShowCustomView overwrites it with the activity's current orientation,
-   * and onHideCustomView resets it to portrait before applying it.
+   * Orientation the activity requested before full screen. onShowCustomView records it, and
+   * onHideCustomView restores it when full screen ends. Starts as portrait.
    */
   private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   
@@ -49,10 +49,9 @@
   @Override
   public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
   {
-    savedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    // Delegates to the three-argument overload, which does the setup; the landscape value passed
-    // here becomes the requested orientation.
-    onShowCustomView(view, savedOrientation, callback);
+    // Delegates to the three-argument overload, which does the setup and records the current
+    // orientation; the landscape value passed here becomes the requested orientation.
+    onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
     super.onShowCustomView(view, callback);
   }
   
@@ -145,7 +144,6 @@
     // Does nothing unless a custom view is showing, so repeated hide calls are harmless.
     if (browser.mCustomView != null)
     {
-      savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
       browser.quitFullScreen();
       browser.setStatusBar();
       browser.mCustomView.setVisibility(View.GONE);
@@ -161,8 +159,7 @@
       catch (Exception ignored) {}
       Handler handler = new Handler(Looper.getMainLooper());
       handler.postDelayed(new HideCustomViewRunnable(this), 1500L);
-      // savedOrientation was just set to portrait, so leaving full screen always requests
-      // portrait.
+      // Leaving full screen restores the orientation recorded when the custom view was shown.
       browser.setRequestedOrientation(savedOrientation);
     }
   }
